Every command sent through the connector is a blocking round trip. A caller that streams many commands, or sends them from a thread that must not stall, has to wait for the service to finish each one, even though sendCommand and release return nothing. Callers should be able to ask for a connector whose commands and session release are fire-and-forget. Registration and the state query should still wait for the service. Existing callers that obtain a connector the usual way must keep today's blocking behaviour unchanged. The documentation should state which calls stop reporting remote failures.

Today every method on ConnectorProxy follows the same shape. It obtains a data parcel and a reply parcel, writes the interface token and arguments, calls this.remote.transact with flags 0, calls reply.readException, and recycles both parcels in finally. The comment in sendCommand says it directly: flags 0 makes this a two-way call that waits until the service has handled it. Every call therefore blocks the calling thread for a full Binder round trip plus however long the service spends on the command.

For getState that is unavoidable, because the int comes back in the reply after the exception marker. For registerListener the wait is useful. On connect the holder calls registerListener with the session id, the package name and the transport stub, and it needs to know that registration went through before it relies on callbacks. sendCommand and release return void, though. A caller pushing a steady stream of commands gains nothing from waiting except the chance to see a remote exception, and it pays the latency on every call. There is no way to choose otherwise, because the flags value is fixed inside the proxy.

What I want is an opt-in mode where sendCommand and release use IBinder.FLAG_ONEWAY, while registerListener and getState stay two-way. It has to be chosen when the connector is created, since asInterface is the usual way callers get one. I will add an overload asInterface(IBinder, boolean onewayCommands). The existing single-argument asInterface delegates to it with false, so the call in the holder gets exactly the proxy it gets today. ConnectorProxy gets a matching two-argument constructor and a final onewayCommands field. The existing public one-argument constructor delegates with false, so anything that builds a proxy directly keeps compiling and behaving the same.

I considered adding a separate method such as a one-way sendCommand to the Connector interface itself. That would oblige every implementer of Connector to provide it, including whatever service-side class extends ConnectorStub. It would also leave release ordering awkward. A per-proxy mode keeps the interface untouched and puts the choice where the proxy is built. A per-call flags argument would also leak Binder details into every caller. Changing the codes or the parcel layout is out of the question, because the service reads them. The one-way path writes exactly the same token, session id and byte arrays under code 2 and code 6, and only the transaction flags differ.

I am treating release as a command for this purpose on purpose. Binder delivers one-way transactions to the same binder object in order, but a two-way call can be handled while earlier one-way transactions are still queued. If sendCommand were one-way and release stayed blocking, a release could overtake the last few commands and tear the session down under them. Sending release one-way as well keeps it behind the commands that preceded it. I will say so in a comment at the release call.

Inside the two methods, the reply parcel becomes optional. A one-way transact takes no reply, so when onewayCommands is set I skip Parcel.obtain for the reply entirely and pass null to transact. That means readException must not be called in that branch. The finally block must recycle the reply only when it is non-null, otherwise it would throw a NullPointerException on the one-way path. The data parcel is still always obtained and always recycled. I branch on reply == null rather than re-reading the field. That ties the transact choice directly to the parcel that was actually obtained, so the two cannot disagree.

The consequence callers must accept is that, in one-way mode, an exception thrown by the service while handling a command or a release is not reported back. Nothing is there to call readException on. Transport failures are different. A dead remote probably still surfaces as a RemoteException from transact itself, so the throws clause stays meaningful. I will state the lost remote exceptions in the header comment. That comment currently says every proxy method makes a blocking transact and recycles both parcels, which becomes false for the one-way mode. I will amend it to describe which calls change, which stay blocking, and that no reply parcel is used.

The local-object case needs a thought. When queryLocalInterface finds a Connector in this process, asInterface returns it unchanged regardless of the flag. Those calls are plain Java method calls and remain synchronous. That is already how FLAG_ONEWAY behaves for an in-process binder, so returning the local object is consistent. I will note it in the Javadoc of the new overload so nobody expects asynchrony in-process. A null binder still yields null in both overloads, since the null check stays at the top of the two-argument version.

Take a concrete call, sendCommand(7, header, body), on a remote binder. Under the present lines, and under the new lines when the connector came from asInterface(service), the proxy obtains two parcels and calls transact(2, data, reply, 0). It then blocks until the service replies, calls reply.readException, and recycles reply and data. With a connector from asInterface(service, true), it obtains only the data parcel and calls transact(2, data, null, IBinder.FLAG_ONEWAY). It returns as soon as the transaction is queued and recycles only data. The parcel contents are identical in both cases.

A second example is release(7) on that one-way connector, issued right after several commands. It goes out as transact(6, data, null, IBinder.FLAG_ONEWAY) and lands in the same queue behind them. On a default connector it stays transact(6, data, reply, 0) followed by readException, exactly as now. Meanwhile getState() on the one-way connector still calls transact(1, data, reply, 0) and reads the int after readException. registerListener still uses code 4 with flags 0, because neither method consults the new field.

Making onewayCommands a public final field mirrors the existing public remote field, which is the style this class already uses. Callers holding a ConnectorProxy can inspect the mode without a new accessor, and the mode cannot change after construction. A mid-session change would let a release slip ahead of queued commands or the reverse, so immutability matters here.

A test should use a fake IBinder that records the code, the reply argument and the flags of each transact. For a proxy built through the single-argument asInterface, all four methods must pass flags 0 and a non-null reply. For one built with onewayCommands true, codes 2 and 6 must arrive with FLAG_ONEWAY and a null reply, and codes 1 and 4 with flags 0 and a non-null reply. The test should also check that sendCommand and release on the one-way proxy do not touch a reply parcel. In particular, a reply that would carry an exception marker must not turn into a thrown exception.

Finally, asInterface with a binder whose queryLocalInterface returns a Connector should give back that same object for both values of the flag. A null binder should give null for both.

@@ -4,6 +4,9 @@
  * process, and otherwise wraps it in ConnectorProxy. Each proxy method writes the interface token
  * and its arguments into a parcel and makes a blocking transact with its own code. It then
  * rethrows any remote exception through readException and recycles both parcels in finally.
+ * A proxy made with one-way commands sends sendCommand and release with FLAG_ONEWAY instead: the
+ * call returns once the transaction is queued, no reply parcel is used and exceptions thrown by
+ * the service are not reported back. registerListener and getState always stay blocking.
  */
 package app.ipc;
 
@@ -27,6 +30,15 @@
 	abstract class ConnectorStub extends Binder implements Connector {
 
 		public static Connector asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when a proxy is needed and onewayCommands is true, its
+		 * sendCommand and release calls do not wait for the service. A local object is returned
+		 * unchanged, so in-process calls stay direct and synchronous.
+		 */
+		public static Connector asInterface(IBinder binder, boolean onewayCommands) {
 			// A null binder gives null, which ConnectorHolder checks before use.
 			if (binder == null) {
 				return null;
@@ -35,15 +47,26 @@
 			if ((localInterface != null) && ((localInterface instanceof Connector))) {
 				return (Connector) localInterface;
 			}
-			return new ConnectorStub.ConnectorProxy(binder);
+			return new ConnectorStub.ConnectorProxy(binder, onewayCommands);
 		}
 
 		public static class ConnectorProxy implements Connector {
 
 			public IBinder remote;
 
+			/**
+			 * When true, sendCommand and release are sent with IBinder.FLAG_ONEWAY and return
+			 * without waiting for the service.
+			 */
+			public final boolean onewayCommands;
+
 			public ConnectorProxy(IBinder binder) {
+				this(binder, false);
+			}
+
+			public ConnectorProxy(IBinder binder, boolean onewayCommands) {
 				this.remote = binder;
+				this.onewayCommands = onewayCommands;
 			}
 
 			@Override
@@ -76,18 +99,27 @@
 			@Override
 			public void sendCommand(int sessionId, byte[] cmdheader, byte[] cmdbody) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is obtained for it.
+				Parcel reply = this.onewayCommands ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.skyworth.framework.skysdk.ipc.IIPCConnector");
 					data.writeInt(sessionId);
 					data.writeByteArray(cmdheader);
 					data.writeByteArray(cmdbody);
-					// Flags 0 makes this a two-way call that waits until the service has handled
-					// it.
-					this.remote.transact(2, data, reply, 0);
-					reply.readException();
+					if (reply == null) {
+						// FLAG_ONEWAY queues the command and returns at once; the service's
+						// result and any exception it throws are not reported back.
+						this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags 0 makes this a two-way call that waits until the service has
+						// handled it.
+						this.remote.transact(2, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
@@ -113,14 +145,23 @@
 			@Override
 			public void release(int sessionId) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// Follows the same mode as sendCommand, so no reply parcel in one-way mode.
+				Parcel reply = this.onewayCommands ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.skyworth.framework.skysdk.ipc.IIPCConnector");
 					data.writeInt(sessionId);
-					this.remote.transact(6, data, reply, 0);
-					reply.readException();
+					if (reply == null) {
+						// Sent one-way as well, so the release stays queued behind earlier
+						// one-way commands instead of overtaking them.
+						this.remote.transact(6, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						this.remote.transact(6, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
